Emptying the entry view through bulk operations goes the slow, indirect way. `retainAll` with an empty collection and `removeAll(view)` both end up removing entries one at a time through the view's iterator. Whether that works depends on the iterator supporting removal. Both calls should simply empty the live backing map, for either kind of backing, and report whether anything was there.

The view already knows how to empty its source in one step. `clear()` switches on `kind` and calls `clear()` on either the `HashBiMap` or the `ooOoooo` map, so the view never holds a copy. The bulk removal methods don't use it, though. `retainAll` and `removeAll` are inherited from `AbstractCollection` and `AbstractSet`. When every element has to go, they walk the view with `iterator()`, which is an `EntryIterator` built over this view, and call `remove` on each step.

Two common calls mean "remove everything": `retainAll` with an empty collection, and `removeAll` passed the view itself. Both work only if `EntryIterator` supports `remove`, which still has to be checked. Even if it does, they cost one map removal per entry, when a single `clear()` does the job.

I want both cases to go straight to `clear()`. One alternative is to override `removeIf` or to teach the iterator a bulk mode. I prefer short-circuiting the two bulk methods. The intent there is unambiguous, and every other argument still takes the inherited path unchanged.

Return values must match the contract. `retainAll` and `removeAll` return true only if the set changed, so I record `!isEmpty()` before clearing. For kind 1, `isEmpty()` asks the cache map. For kind 0 it falls back to `size() == 0`, which reads `OOooooo`.

Example: a view over a `HashBiMap` whose `OOooooo` is 3.
- Today, `retainAll(emptyList)` iterates three times through `EntryIterator` and depends on its `remove`.
- With the change, it calls `HashBiMap.clear()` once, returns true, and `size()` then reports 0.
- On an already empty view, both today's code and mine return false and remove nothing.

`removeAll(view)` behaves the same way. `removeAll` with any other collection, including a distinct but equal one, still goes to `AbstractSet.removeAll`.

Null arguments keep failing with a `NullPointerException`:
- in `retainAll`, calling `isEmpty()` on null throws before anything else happens;
- in `removeAll`, a null argument is not `this`, so it reaches the inherited method, which rejects it as before.

The parameter type is `java.util.Collection`, so I add that import next to the existing `java.util` imports. The raw parameter overrides the inherited `Collection<?>` signature because the class already extends the raw `AbstractSet`.

Tests should cover both kinds:
- `retainAll` of an empty list empties the backing map and returns true;
- the same call on an empty view returns false;
- `removeAll(view)` empties the backing map;
- `retainAll` with a non-empty collection still defers to the inherited logic.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 
 public abstract class EntrySetView3 extends AbstractSet {
@@ -34,6 +35,29 @@
                 ((com.google.common.cache.ooOoooo) this.source).clear();
                 return;
         }
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        if (collection.isEmpty()) {
+            // Retaining nothing empties the view: clear the backing map in one call instead of
+            // removing entries one at a time through the iterator.
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
+        return super.retainAll(collection);
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        if (collection == this) {
+            // Removing the view from itself empties it; same shortcut as retainAll above.
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
+        return super.removeAll(collection);
     }
 
     @Override
